The sword skill info screen can only be used with the mouse. Raising the skill or switching it on and off means aiming at two small image buttons, and players who keep their hands on the keyboard have no other way to do it. Pressing U should act as the upgrade button and pressing O as the On/Off button. Each key should work only while its button is shown, and only when no modifier key is held. Holding a key down must fire once, not spend points on every key repeat. All other keys should behave as they do now.

The screen has two image buttons today, built in m_7856_. Index 0 is the upgrade button at offset 150, 106 and is gated by ProVisibleUpSwordSkills1Procedure. Index 1 is the On/Off button at 123, 106 and is gated by ProVisibleOnOffSwordSkills1Procedure. Each press lambda checks its procedure again, sends a GUISwordSkills1ButtonMessage with its index and x, y, z to the server, and then calls GUISwordSkills1ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases key code 256. It calls m_6915_ on the client player and returns true. Every other key goes to the base class. So no key reaches either button action.

A keyboard path has to do exactly what a click does: the same visibility check, the same packet, the same local call. The obvious risk is copying that logic into the key handler and letting the two copies drift apart. I want one place that holds each action. I am pulling each lambda body out into a private method, pressUpgrade and pressOnOff. Each method returns whether the action ran. Both the button lambdas and the key handler call these methods. The lambdas become e -> pressUpgrade() and e -> pressOnOff(). A boolean-returning method call is a valid body for the void OnPress callback, and the click behaviour stays identical. The comment about index 0 being acted on twice moves into the helper's documentation, where it is still true.

I could instead look up the widgets and call their press method, since they are stored in guistate. That would route the keyboard through widget state I do not control. It would also add a second layer that the procedure check already covers. Calling the shared helpers is simpler and keeps the procedure as the single gate. That matters because a hidden widget still receives clicks, and the helpers re-check the procedure for exactly that reason.

For the keys I am using GLFW codes 85 for U and 79 for O, held in two private constants named after their roles. I will not add a hint label. That would need new translation keys, and the task only asks for the keys to work.

The shortcut only fires when modifiers is 0. Shift+U, Ctrl+O and similar combinations fall through to the base class exactly as now, so modified combinations keep their present meaning. If the matching procedure returns false, the helper does nothing and returns false. The key then also falls through to super.m_7933_. A player whose upgrade button is hidden therefore sees the same behaviour as today when pressing U.

Key repeat is the subtle part. The screen's keyPressed hook is probably called again for repeat events while a key is held. Without a guard, holding U would send a stream of index 0 packets and could spend several skill points in one keystroke. I am adding an int field, heldShortcutKey, which starts at -1. When a shortcut actually runs, the field records that key code. Later calls for the same key return true without acting. A new override of m_7920_, the key-release hook, clears the field when that key is released and then defers to the base class. If the press did nothing because the button was hidden, the field is not set. Pressing again after the button appears will then work at once.

Here is an example under the present code. With ProVisibleUpSwordSkills1Procedure returning true, a press of key 85 with modifiers 0 reaches super.m_7933_ and nothing is sent. Under the new code the same press calls pressUpgrade. That sends GUISwordSkills1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), sets heldShortcutKey to 85 and returns true. Further calls with 85 before release return true and send nothing. After release, the next press acts again.

A second example: key 79 with modifiers 1 (Shift) goes to the base class both before and after. Key 79 with modifiers 0 while ProVisibleOnOffSwordSkills1Procedure is false also goes to the base class, and heldShortcutKey stays -1.

Key 256 is handled before the shortcut branch, so the close behaviour is untouched. Its comment says all other keys fall through, which will no longer be true. I am rewording it to say that U and O are taken first when they act. The class header comment also describes only the mouse path, so it gains a sentence about the two keys, their gating and the once-per-press rule.

One edge case deserves a remark. If a player has rebound the inventory key to U or O, the shortcut takes priority while its button is visible. The base class probably treats that key as a close request, and when the button is hidden that still happens. I consider this acceptable because the default bindings do not collide. Another edge case is a screen re-init, for example on resize. That rebuilds the buttons but keeps heldShortcutKey. This is harmless, because the release event still arrives and clears it.

The existing test covers the skill screens generically, probably by constructing them against the combat menu. A focused test for this screen should check several things. A press of 85 with the up procedure true sends exactly one index 0 message. A repeated press before release sends nothing more. A press after a release of 85 sends again. A press with a non-zero modifier, or with the procedure false, returns the base class result and sends nothing. The same cases apply to 79 and index 1. A click on either button should still produce one message, which pins the lambda refactor.

@@ -4,7 +4,9 @@
  * buttons. Each render pass draws the background picture, then the text rows, then the On or Off
  * label and each button, depending on what the ProVisible procedures return for that player. A
  * press checks its procedure again, sends a GUISwordSkills1ButtonMessage with the button index and
- * position to the server, and applies the same action on the client.
+ * position to the server, and applies the same action on the client. Without modifiers, the U key
+ * presses the upgrade button and the O key the On/Off button in the same way, once per key press
+ * and only while that button is visible.
  */
 package net.mcreator.statuesofplayersstrength.client.gui;
 
@@ -39,6 +41,14 @@
 	private final Player entity;
 	ImageButton imagebutton_button_up_nonactive;
 	ImageButton imagebutton_off_on_button_non;
+	// GLFW key codes of the keyboard shortcuts: U for the upgrade button, O for the On/Off button.
+	private static final int KEY_UPGRADE = 85;
+	private static final int KEY_ON_OFF = 79;
+	/**
+	 * Shortcut key that last acted and has not been released yet, or -1. Key repeats of this key
+	 * are swallowed so holding it down acts only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * The x, y, z values and the player copied here are the only context the buttons pass on. The
@@ -83,12 +93,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the base class never sees this key. All other keys fall through.
+		// returned, so the base class never sees this key. U and O are consumed below when their
+		// button acts or while they are still held; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0 && (key == KEY_UPGRADE || key == KEY_ON_OFF)) {
+			if (key == heldShortcutKey)
+				return true;
+			boolean pressed = key == KEY_UPGRADE ? pressUpgrade() : pressOnOff();
+			if (pressed) {
+				heldShortcutKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press act again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -122,20 +150,38 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Action of button index 0, shared by the click and the U key. Index 0 is acted on twice: the
+	 * packet for the server, then the direct call on the client with the same arguments. Returns
+	 * false without doing anything when ProVisibleUpSwordSkills1Procedure hides the button.
+	 */
+	private boolean pressUpgrade() {
+		if (!ProVisibleUpSwordSkills1Procedure.execute(entity))
+			return false;
+		StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills1ButtonMessage(0, x, y, z));
+		GUISwordSkills1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Action of button index 1, shared by the click and the O key, following the same pattern as
+	 * index 0 but gated by ProVisibleOnOffSwordSkills1Procedure.
+	 */
+	private boolean pressOnOff() {
+		if (!ProVisibleOnOffSwordSkills1Procedure.execute(entity))
+			return false;
+		StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills1ButtonMessage(1, x, y, z));
+		GUISwordSkills1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The texture is 32 by 64, holding frames 32 units apart vertically. The press handler
 		// repeats the visibility check because the override below only skips drawing; the hidden
 		// widget still receives clicks.
-		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			if (ProVisibleUpSwordSkills1Procedure.execute(entity)) {
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills1ButtonMessage(0, x, y, z));
-				// Index 0 is acted on twice: the packet for the server, then this direct call on
-				// the client with the same arguments.
-				GUISwordSkills1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> pressUpgrade()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (ProVisibleUpSwordSkills1Procedure.execute(entity))
@@ -149,12 +195,7 @@
 		// 28 by 31, with a 62-tall texture holding two 31-high frames. It follows the same check,
 		// send and local-call pattern as index 0, gated by ProVisibleOnOffSwordSkills1Procedure
 		// for both drawing and clicking.
-		this.imagebutton_off_on_button_non = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 28, 31, 0, 0, 31, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_off_on_button_non.png"), 28, 62, e -> {
-			if (ProVisibleOnOffSwordSkills1Procedure.execute(entity)) {
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUISwordSkills1ButtonMessage(1, x, y, z));
-				GUISwordSkills1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.imagebutton_off_on_button_non = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 28, 31, 0, 0, 31, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_off_on_button_non.png"), 28, 62, e -> pressOnOff()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (ProVisibleOnOffSwordSkills1Procedure.execute(entity))
